The study menu pager gives no diagnostics at all. When a page of the classify menu shows up blank, or taps on a menu cell do nothing, there is no trace of how many pages the adapter was given or how many items each page held. There is also nothing to show which position was bound, or whether its view was freshly inflated or reused. I want the adapter to report, under a clear log tag, what it was built with and what it binds. Suspicious input, such as empty pages, no pages or a missing click listener, should be flagged as a warning. Per-bind detail must stay quiet unless debug logging is on.

The adapter hands the whole list of menu pages to BannerAdapter through setItems in its constructor and keeps the fragment and click listener. After that it says nothing. In getView it either inflates item_study_menu_pager or reuses the tagged holder. It then sets a new StudyClassifyMenuAdapter over getItem(position) on the grid. If a page's sublist is null or empty, or the listener is null, the grid quietly shows no cells or ignores taps. Nothing in the log shows which of these happened. The StudyFgt caller passes itself as both fragment and listener, along with a pagerList it builds, so the shape of that list is where most problems would come from.

I want two kinds of output. The first is a summary once, at construction. It gives the number of pages and the item count of each, plus warnings for a null or empty page list, for individual pages with no items, and for a null listener. The second is per bind. It gives the position, the sublist size and whether the convertView was recycled or inflated. A warning fires whenever a page being bound has no items.

The construction summary goes in a small private helper called right after the fields are assigned. It has to run after `this.listener = listener` so the listener check sees the stored value. Putting the loop in a helper keeps the constructor readable. The early returns for a null or empty list stay inside the helper and do not touch the constructor's behaviour. The helper only reads the list and never changes it. setItems still receives exactly the list it receives today.

For the bind path I note `convertView != null` before the existing branch reassigns convertView. Otherwise every view would look recycled. I then read getItem(position) once into a local and pass that same local to StudyClassifyMenuAdapter. The argument is the same object as before, so the grid's adapter is unchanged. It also avoids a second lookup just for logging. getView runs on every page change and on reuse of page views, so the debug line sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps normal builds quiet. The empty-page warning is not gated, because it points at a real data problem. The tag "StudyMenuPager" is short enough for isLoggable's tag-length limit.

I considered logging inside the touch listener too, since it swallows ACTION_MOVE. Every move event would produce a line, which is noise rather than diagnostics. The comment there already explains the behaviour. I also left the empty onBindViewHolder alone. Logging that it is called would not tell anyone anything about the menu data. I use android.util.Log because it is the platform logger and the file is already Android code. The only new import is that one.

Edge cases: a null entry inside the page list is printed as "null" in the summary and gets its own warning instead of throwing from size(). The per-bind branch checks `page == null || page.isEmpty()` before calling size(), so logging never adds a new crash. A null outer list gets one warning and no loop. Whatever BannerAdapter does with that list is untouched.

Example: pagerList holds three pages of 8, 8 and 3 maps with a non-null listener. Today construction prints nothing. With the change it prints the debug line "created with 3 pages, item counts [8, 8, 3]". If the third page were empty instead, the counts would read [8, 8, 0], and there would also be the warning "menu page 2 has no items". Binding position 1 on a reused view currently prints nothing. With debug enabled it prints "binding page 1 with 8 items, recycled view". Binding position 2 with the empty sublist prints "binding page 2 with no menu items" at warning level regardless of the debug setting.

A test should construct the adapter with a list containing an empty and a null page and check that construction still succeeds. It should bind each position and confirm the grid still receives an adapter over the same sublist getItem returns. It should also check that the move-swallowing touch listener behaves as before. With a shadowed logger, it can check that the warning and debug lines above appear with their exact texts.

@@ -7,6 +7,7 @@
 package com.obvifen.social.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 public class StudyClassifyMenuPagerAdapter extends BannerAdapter<List<Map<String, String>>> {
+    private static final String TAG = "StudyMenuPager";
     private StudyFgt studyFgt;
     private OnStudyItemClickListener listener;
 
@@ -32,10 +34,39 @@
         setItems(list);
         this.studyFgt = studyFgt;
         this.listener = listener;
+        logPages(list);
+    }
+
+    // Summarises the pages handed to the pager and warns about input that would leave the menu blank or unresponsive
+    private void logPages(List<List<Map<String, String>>> list) {
+        if (listener == null) {
+            Log.w(TAG, "no menu item click listener supplied");
+        }
+        if (list == null) {
+            Log.w(TAG, "menu pages are null");
+            return;
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "no menu pages supplied");
+            return;
+        }
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            List<Map<String, String>> page = list.get(i);
+            if (i > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(page == null ? "null" : String.valueOf(page.size()));
+            if (page == null || page.isEmpty()) {
+                Log.w(TAG, "menu page " + i + " has no items");
+            }
+        }
+        Log.d(TAG, "created with " + list.size() + " pages, item counts [" + sizes + "]");
     }
 
     @Override
     public View getView(LayoutInflater inflater, int position, View convertView, ViewGroup container) {
+        boolean recycled = convertView != null;
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -47,7 +78,14 @@
         }
         // A fresh adapter is set on every bind, even on a recycled page view, so the grid always
         // shows the sublist for this position.
-        holder.gv_menu.setAdapter(new StudyClassifyMenuAdapter(studyFgt,getItem(position), listener));
+        List<Map<String, String>> page = getItem(position);
+        if (page == null || page.isEmpty()) {
+            Log.w(TAG, "binding page " + position + " with no menu items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding page " + position + " with " + page.size() + " items, "
+                    + (recycled ? "recycled" : "inflated") + " view");
+        }
+        holder.gv_menu.setAdapter(new StudyClassifyMenuAdapter(studyFgt, page, listener));
         // Swallow move events so the grid itself does not scroll inside the pager
         holder.gv_menu.setOnTouchListener(new View.OnTouchListener() {
             @Override
